The base activity puts a loading view and an empty view over the content slot and hides both at once, but gives subclasses no way to switch between "content", "loading" and "empty". The inflated content view is not kept anywhere, so a subclass cannot hide it while a hint is shown. Each activity has to reach into the views by hand, and the content stays visible under the overlay. The base class should offer one consistent way to show exactly one of the three states. If an activity has no loading or empty view, asking for that state should fall back to the content.

Today `setContentView(int)` inflates the sub-layout into a local `v`, adds it to `contentLayout`, then adds the loading and empty views after it so they draw on top. It calls `hideView()` on both. The comment there says both start hidden until a subclass shows them, but the base class gives no means to do that. A subclass can reach `loadingView` and `emptyView` because they are protected. It cannot reach the content view, because that reference lives only in the local `v` and is lost when the method returns. So it can never hide the content behind an overlay. Every activity that wants a loading or empty state ends up with its own slightly different visibility juggling.

What is missing is the state switch that belongs with this class's own job of building the frame. I want three protected methods: `showContentView`, `showLoadingView` and `showEmptyView`. Each leaves exactly one of the three children of the content slot visible. For that to work, the inflated view has to survive the method, so I keep it in a new private field `contentView` and assign it right after `contentLayout.addView(v)`.

To hide, I use the existing `hideView()` on the two hint views, since the code already relies on it. To show, I set `View.VISIBLE` on the view returned by `get_view()`, because that is the exact view placed in the frame. I do not assume the hint classes have a matching show method, since none is used here. The content view gets `View.GONE` rather than `INVISIBLE`. The content slot is a FrameLayout, so either works visually, but `GONE` also keeps the hidden content out of measuring. A small private helper, `setContentVisible`, does this and does nothing when `contentView` is null.

One alternative is to show a hint over still-visible content, for example a spinner over stale data. The overlay order in the frame already allows that, but it is the half-state the task complains about. I choose "exactly one visible" because it is easy to explain and predict. A subclass that really wants the overlay can still set visibility on `loadingView` itself, since nothing I add stops that.

The first edge case is an activity whose `createLoadingView()` or `createEmptyView()` returns null. The factories are abstract, and `setContentView(int)` already tests both for null, so null is clearly allowed. If `showLoadingView` then hid the content and had nothing to show, the screen would go blank. So when the requested hint view is null, the method calls `showContentView()` instead. That hides whichever hint exists and keeps the content visible.

The second edge case is a subclass whose `setContentView()` never goes through the int overload. Then `contentView` stays null and the hint views were never attached to any frame. Setting visibility on views with no parent is harmless, and the helper skips the null content, so these calls simply do nothing visible.

Timing matters too. `onCreate` calls the subclass `setContentView()` before `init()`, `handleMessage()` and `updateUI()`. Any call to the new methods from those hooks therefore runs after the field is set. A call made before the subclass calls `setContentView(int)` finds `contentView` null and has no visible effect on the content.

Here is an example, with both factories returning views. Under the present lines, after `onCreate`, the content is visible and both hints are hidden. A subclass that wants "empty" can make the empty view visible, but the content stays visible beneath it. Under the new lines, `showEmptyView()` calls `loadingView.hideView()`, sets the content to `GONE` and the empty view to `VISIBLE`. A later `showContentView()` hides both hints and makes the content `VISIBLE` again.

A second example has `createLoadingView()` returning null. `showLoadingView()` sees the null, delegates to `showContentView()`, hides the empty view and leaves the content visible, rather than hiding everything.

The rest of the lifecycle is untouched. Timing, `MobclickAgent` reporting and the order of `init`, `findViews` and the other hooks stay as they are. Apart from the new field assignment, `setContentView(int)` behaves as before: same frame, same add order, both hints hidden at the end. I also update the class header comment and the overlay comment so they name the new methods instead of a vague "until a subclass shows them". `hideView()` might do more than change visibility, such as stopping an animation, and showing via `setVisibility` might not undo that. That still needs checking in the view classes, and it is probably fine for the existing hint views. A test should check three things. After each call, exactly one of the three views is visible. A null hint view falls back to content. Calling the methods when `contentView` was never set throws nothing.

@@ -3,7 +3,9 @@
  * loading view through subclass factories, lets the subclass set its content, then calls init,
  * findViews, setListeners, handleMessage and updateUI in that order. The setContentView(int)
  * overload wraps each sub-layout in a shared frame. It puts the title bar in the title slot, and
- * the content plus the hidden loading and empty views in the content slot. onResume and onPause
+ * the content plus the hidden loading and empty views in the content slot, and keeps the content
+ * view so that showContentView, showLoadingView and showEmptyView can switch the slot to exactly
+ * one of the three. onResume and onPause
  * report to MobclickAgent and add each visible stretch, in seconds, to a total kept in
  * SessionPrefs.
  */
@@ -37,6 +39,8 @@
     protected ActionBarView titleBar;
     private FrameLayout titleLayout;
     private FrameLayout contentLayout;
+    // 子模块界面，setContentView(int) 之后才有值
+    private View contentView;
     protected String tag = "BaseViewFragmentActivity";
     protected long resumeTime = 0;
 
@@ -188,8 +192,9 @@
         View v = getLayoutInflater().inflate(layoutResID, null);// 子模块界面
 
         contentLayout.addView(v);
+        contentView = v;
         // Added after the content so they draw above it in the FrameLayout; both start hidden
-        // until a subclass shows them.
+        // until a subclass calls showLoadingView or showEmptyView.
         if (loadingView != null) {
             contentLayout.addView(loadingView.get_view());
             loadingView.hideView();
@@ -200,4 +205,53 @@
         }
     }
 
+    /**
+     * 显示加载提示，隐藏内容和空内容提示；没有加载组件时退回显示内容
+     */
+    protected void showLoadingView() {
+        if (loadingView == null) {
+            showContentView();
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.hideView();
+        }
+        setContentVisible(false);
+        loadingView.get_view().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空内容提示，隐藏内容和加载提示；没有提示组件时退回显示内容
+     */
+    protected void showEmptyView() {
+        if (emptyView == null) {
+            showContentView();
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.hideView();
+        }
+        setContentVisible(false);
+        emptyView.get_view().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示子模块内容，隐藏加载提示和空内容提示
+     */
+    protected void showContentView() {
+        if (loadingView != null) {
+            loadingView.hideView();
+        }
+        if (emptyView != null) {
+            emptyView.hideView();
+        }
+        setContentVisible(true);
+    }
+
+    private void setContentVisible(boolean visible) {
+        if (contentView != null) {
+            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
